The ranking list starts a separate thread for every head photo each time a row is bound, and each download runs to the end even when the row has already moved on to another user. A quick scroll through a long ranking therefore piles up threads and fetches pictures nobody will see, while the visible rows compete with them. Binding a row again to the same user also fetches the same photo twice. Head photo loading should use a small, fixed amount of concurrency, drop work for rows that have moved on, and keep at most one wanted download per row.

When a row has a usable photo path, getView puts the full URL in the head view's tag, shows the photo cover and then runs new Thread(new ImageLoadTask(url, holder.headView)).start(). Nothing limits how many of those threads exist at once, and nothing remembers that one was started. The number of live threads depends only on how fast rows are bound compared with how fast the network answers, so a fling over a slow connection is the worst case.

The tag check does protect the result, but it comes at the very end. ImageLoadTask opens the stream, reads all the bytes, compresses them and decodes them, and only then compares url with imageView.getTag(). A row that was reused a moment after it was bound still costs a full download and a full decode, and the bitmap is thrown away. The picture on screen is right; the work behind it is mostly wasted.

Take one row view that is bound to user A, then B, then C during a scroll. Today that starts three threads, makes three downloads and three decodes, and only C passes the tag comparison. With the new code, binding B takes A's task out of the pending map and out of the pool's queue. If A has not started, it never opens a connection. If A is in the middle of reading, it finishes reading, sees it is no longer wanted and skips compression and decoding. The same happens to B when C arrives.

The second example is a row bound to user A and then bound to A again while the first download is still running, which a data refresh or a repeated measure pass can probably cause. Today both threads compare A's URL with a tag that holds A's URL, both pass, and the same photo is fetched and set twice. With the new code the second bind finds a pending task with the same url for that view and returns, so there is one download and the view gets its picture from it.

The sequence A, B, A shows why the tag alone is not a good enough test of whether work is still wanted. After the third bind the tag equals A's URL again, so the very first task would look current although a newer task for the same URL has been queued. I therefore decide by identity: a task is wanted only while pendingLoads maps its view to that exact task object. One map answers both questions, whether a load is already under way and whether this particular load still counts, and no separate cancelled flag can drift out of step with it.

For the concurrency limit I use a ThreadPoolExecutor with four threads and an unbounded queue. The queue can be unbounded because replaced tasks are removed from it, so it holds at most one entry per row view, not one per bind. The simplest alternative would be to keep new Thread and add an early tag check inside run, but by the time a thread runs it already exists, and a fling would still create one per bind. A semaphore around the download has the same flaw: the threads would just pile up waiting.

The pool is static, so it is shared by every RankingAdapter. Both the daily and the weekly ranking activities build adapters of this class, and a pool per adapter would multiply the limit by the number of lists. Neither activity can be expected to shut anything down, because nothing asks them to today, so I let the core threads time out after thirty seconds of idleness. A closed ranking screen then leaves no threads behind, and the constructor keeps its signature.

The pending map belongs to the adapter instance, since row views belong to one list. getView writes it from the UI thread and the workers read and clear it, so it is a ConcurrentHashMap. It holds a strong reference to a view only while a load for that view is pending. Every task that runs takes itself out at the end, and a replaced task is taken out by whoever replaces it. The two-argument remove matters here: an old task that finishes late must not delete the entry of the newer task that took its place.

The order of clearing the entry and posting the bitmap needs care. If the task posted first and cleared its entry afterwards, the UI thread could set the picture, rebind the row to the same user, reset it to the cover, find the old entry still in place and decide that a load was on its way. Nothing would arrive, and the row would stay on the cover. So the entry is removed before the post, and that removal doubles as the final test: if it returns false, the task has already been replaced or cancelled and nothing is posted.

Once the entry is gone, a rebind can no longer reach the task through the map, so the check inside the posted runnable has to stay as it is. If the row moves to another user between the post and its execution, the tag holds a different URL or null and the bitmap is dropped. That is why I keep storing the URL as the tag, and why the tag and the cover are still set before the load is requested.

The branch for null, empty and "$" paths also needs to change. It clears the tag, which stops a stale picture from appearing but does not stop the download behind it. There I cancel whatever is pending for the view before clearing the tag. The images shown in that branch remain avatar_default_loading for "$" and photo_cover for the rest.

Failures behave as before from the user's point of view. An exception while opening, reading or decoding is still swallowed and leaves the cover in place, and the task then clears its own entry, so the next bind of that row tries again. Without that clean-up a single failed download would block the same photo for that row until the row showed someone else. A picture that has already arrived is still fetched again when its row is rebound later; remembering finished bitmaps is a different question, with memory costs of its own, and I leave it out.

The limit has one price. Four connections that hang would hold up all other head photos until they fail, where today each would only hold up itself. How long that lasts depends on the timeouts behind BitmapUtils.openUrlStream, which still have to be checked. A read that has begun also cannot be broken off halfway, because readStreamBytes takes the whole stream in one call; the new check comes right after it. I accept both, since four slots are enough for a screenful of head photos and the compression and decoding are saved in any case.

A test should count requests against a local server that can hold back its answers. Binding one view to A, B and C while all the threads are busy should lead to a request for C only. Binding to A twice while the first answer is held should give one request and one picture. A, B, A should end with A's picture, a bind to "$" during a download should keep the loading avatar, and a bind after a failed download should send a new request. Binding many different views at once should never show more than four open requests.

@@ -1,10 +1,12 @@
 /*
  * Binds ranking entries to rows showing a name, score, sex icon, grade icons and a head photo.
- * Each bound row with a usable photo path starts a new thread running ImageLoadTask, which
- * downloads and decodes the image and then posts a BitmapSetTask to the ImageView. The full URL is
- * stored as the ImageView's tag when the row is bound. Both the worker and the posted runnable
- * compare the URL against that tag, so a row rebound to another user before the download ends does
- * not receive the old picture.
+ * Each bound row with a usable photo path queues an ImageLoadTask on a small thread pool shared by
+ * all ranking lists. The task downloads and decodes the image and then posts a BitmapSetTask to the
+ * ImageView. pendingLoads keeps the one task that is still wanted for each ImageView: binding the
+ * row to another photo replaces it, and a replaced task is taken out of the queue or gives up at
+ * its next check. The full URL is also stored as the ImageView's tag when the row is bound, and the
+ * posted runnable compares the URL against that tag, so a row rebound to another user before the
+ * picture is set does not receive the old one.
  */
 package com.selvoto.android.adapter;
 
@@ -29,8 +31,24 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class RankingAdapter extends BaseListAdapter {
+
+	// Number of head photos that are downloaded at the same time, over all ranking lists.
+	private static final int PHOTO_THREADS = 4;
+	// Idle download threads end after this time, so nobody has to shut the pool down.
+	private static final long PHOTO_THREAD_IDLE_SECONDS = 30;
+	private static final ThreadPoolExecutor photoPool = createPhotoPool();
+
+	// The load still wanted for each head view. Changed by getView on the UI thread and by the
+	// tasks on the pool threads. A task that is not in here any more must not touch its view.
+	private final ConcurrentMap<ImageView, ImageLoadTask> pendingLoads =
+			new ConcurrentHashMap<ImageView, ImageLoadTask>();
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,6 +61,41 @@
 		this.sexHelper = new DisplayHelper();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static ThreadPoolExecutor createPhotoPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(PHOTO_THREADS, PHOTO_THREADS,
+				PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Requests the photo for a head view. A pending load of the same URL is kept, a pending load
+	 * of any other URL is replaced. Called on the UI thread only.
+	 */
+	private void loadHeadPhoto(String url, ImageView headView) {
+		ImageLoadTask pending = pendingLoads.get(headView);
+		if (pending != null && pending.url.equals(url)) {
+			return;
+		}
+		cancelHeadPhoto(headView);
+		ImageLoadTask task = new ImageLoadTask(url, headView);
+		// Registered before it is queued, because the task checks its entry as soon as it runs.
+		pendingLoads.put(headView, task);
+		photoPool.execute(task);
+	}
+
+	/**
+	 * Gives up the pending load of a head view, if there is one. A queued task never starts; a
+	 * running one notices at its next check that its entry is gone.
+	 */
+	private void cancelHeadPhoto(ImageView headView) {
+		ImageLoadTask pending = pendingLoads.remove(headView);
+		if (pending != null) {
+			photoPool.remove(pending);
+		}
 	}
 	
 	@Override
@@ -121,16 +174,17 @@
 					System.out.println("picUrl:"+headPhotoUrl);
 				}
 				String url = ServerConfig.baseUrl+headPhotoUrl;
-				// The tag is set before the thread starts, so the worker's check sees this URL.
+				// The tag and the cover are set before the load is requested, so a picture posted
+				// by the load is set after the cover and finds this URL in the tag.
 				holder.headView.setTag(url);
 				holder.headView.setImageResource(R.drawable.photo_cover);
-				try{
-					new Thread(new ImageLoadTask(url, holder.headView)).start();
-				}catch(Exception e){}
+				loadHeadPhoto(url, holder.headView);
 				
 			}else{
-				// Clearing the tag makes any download still running for this reused view discard
-				// its result, since url.equals(null) is false.
+				// This row needs no download, so one still pending for the reused view is given up.
+				// Clearing the tag makes a picture that is already posted get discarded, since
+				// url.equals(null) is false.
+				cancelHeadPhoto(holder.headView);
 				holder.headView.setTag(null);
 				if(headPhotoUrl!=null&&"$".equals(headPhotoUrl))
 					holder.headView.setImageResource(R.drawable.avatar_default_loading);
@@ -152,17 +206,36 @@
 		}
 		@Override
 		public void run() {
-			Bitmap bitmap;
+			// The row may have been rebound while this task waited for a free thread.
+			if(isWanted())
+				load();
+			// After a failure the entry is still there. It has to go, or the next bind of the same
+			// photo would wait for a load that has ended. The entry of a newer task is left alone.
+			pendingLoads.remove(imageView, this);
+		}
+
+		// Compares the task itself and not the URL: a row bound to A, B and A again has a newer
+		// task for the same URL.
+		private boolean isWanted() {
+			return pendingLoads.get(imageView) == this;
+		}
+
+		private void load() {
 			try{
 				// Opens the stream, reads all the bytes, passes them through
 				// FileUtil.compressBytes and decodes them. Any exception ends the task without
 				// touching the view.
 				InputStream is = BitmapUtils.openUrlStream(url);
 				byte[] bytes = BitmapUtils.readStreamBytes(is);
+				// Compressing and decoding are skipped if the row moved on during the download.
+				if(!isWanted())
+					return;
 				byte[] compFace = FileUtil.compressBytes(bytes);
-				bitmap = BitmapUtils.decodeBytes(compFace);
-				// 只在ImageView仍对应该地址时才设置图片
-				if(url.equals(imageView.getTag())){
+				Bitmap bitmap = BitmapUtils.decodeBytes(compFace);
+				// 只在该任务仍有效时才设置图片
+				// The entry is removed before posting. Otherwise a rebind right after the picture
+				// was set could still find it and wait for a picture that never comes.
+				if(pendingLoads.remove(imageView, this)){
 					final Bitmap loaded = bitmap;
 					// post runs the setter on the view's UI thread. The tag is checked again there
 					// because the row can be rebound between posting and running.
